The case-sensitive palindrome checks, `isPalindrome` and its numbered variants, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji, or the same emoji twice, is reported as not a palindrome, although it reads the same both ways. All six should treat such a character as one unit. Ordinary text, null and empty input must keep their present results. Malformed text should follow the same rule, so a high, low, high surrogate sequence no longer passes. The comments should state the behaviour.

The six methods from `isPalindrome` to `isPalindrome6` share one body. Null or empty input returns false, then `lo` starts at 0 and `hi` at `s.length()-1`, and the loop compares `s.charAt(lo++)` with `s.charAt(hi--)` until the two meet or cross. That is correct as long as every character occupies one Java `char`.

It goes wrong for supplementary characters, which a Java string stores as two chars, a high surrogate followed by a low one. The order inside that pair is fixed. Reading from the right therefore meets the low half first, while reading from the left meets the high half first, and the two can never be equal.

The smallest example is a string containing only U+1F600. Its chars are D83D and DE00, so its length is 2. The present loop starts with `lo` at 0 and `hi` at 1, compares D83D with DE00 and returns false. A text of one character is a palindrome by any reading, and the comment on `isPalindrome` already promises true for a one-char string.

The fault is wider than that one input. In well-formed text, a mirror match of a pair char by char needs a low half directly before a high half at the mirrored position, which forces yet another pair one step further out, and so on until the string would have to begin with a low half or end with a high half. Well-formed text does neither. So any well-formed string with a supplementary character in it is rejected today, wherever the character sits.

I want the comparison to work on code points while keeping the inward walk. `String.codePointAt(lo)` reads the whole character starting at `lo`, and `String.codePointBefore(hi)` reads the whole character ending just before `hi`. Because the second takes an exclusive index, `hi` starts at `s.length()` instead of one less. After a match, each index moves by `Character.charCount` of what it has just read, which is one or two chars.

With U+1F600 alone, `lo` is 0 and `hi` is 2. Both reads return 1F600, the indexes swap to 2 and 0, and the loop ends with true. For the letter a, then U+1F600, then a, the present code matches the outer letters and fails on D83D against DE00. The new loop matches the letters, arrives at `lo` 1 and `hi` 3, reads the same code point from both sides and returns true.

Ordinary text has to come out the same. For "abca" the outer letters match, then `lo` is 1 and `hi` is 3, and the loop compares b with c and returns false, the same pair of letters that fails today. For "abba" it compares positions 0 and 3, then 1 and 2, and stops with both indexes at 2. When an odd number of characters leaves one in the middle, that character is compared with itself, which is one harmless extra step and cannot change the answer.

Malformed strings deserve a separate look, because `codePointAt` may look at the char beyond the one it is given, and in principle that could be a char `hi` has already passed. It cannot happen here. If the char just before `hi` were a high half and the one at `hi` its low half, the earlier `codePointBefore` would have read them together and moved `hi` past both. The mirrored argument covers `codePointBefore` and the char left of `lo`. Each index therefore always rests on a code point boundary.

An unpaired surrogate is returned as itself by both calls, so a string of one lone surrogate still returns true. One odd group does change its answer. The sequence D83D, DE00, D83D mirrors char by char and returns true today. Under the new rule the left read is U+1F600 and the right read is a bare D83D, so the result is false. I think that is right, since the sequence read by characters is an emoji followed by a broken half, but a caller could notice it, so the task states it openly.

One alternative is to compare the string with `new StringBuilder(s).reverse()`, since the library keeps surrogate pairs in order when it reverses. It would give the right answers, but it builds a full reversed copy on every call, even when the first and last letters differ. The present loop returns on the first mismatch without allocating, and I prefer to keep that. Collecting `s.codePoints()` into an array has the same cost.

I also consider moving the loop into one shared method that all six call. It would shorten the code, but each of these methods currently carries its whole body and can be read by itself, and the fix does not need a change in that arrangement. The loop is seven short lines, so I keep it in place in each variant. The price is that all six must change together, because correcting only some of them would leave near-identical names giving different answers for the same string.

The comments need care as well. The one on `isPalindrome` says that chars are compared and that "abca" fails when `hi` is 2, and both become false once `hi` is exclusive. The one on `isPalindrome2` says the loop stops when `lo` passes `hi`, whereas for "abba" they now meet. The examples about spaces on `isPalindrome3` remain true and only need a sentence on supplementary characters. The last three have no comment, so I describe there the cases that are easiest to get wrong.

Code points are not the same as what a reader sees as one character. An e followed by the combining accent U+0301 is two code points, compares as different and returns false, both today and afterwards. Grapheme clusters would need a different kind of segmentation and a decision about normalisation, so I leave them alone and say so in the comment on `isPalindrome6`. Comparison also stays exact, with no case folding.

A test should run the same table through all six methods: null, the empty string, "a", "abba", "abca", "a b a" and "ab a" to hold the present answers, then U+1F600 alone, doubled, and between two letters, all expecting true. U+1F600 followed by U+1F601 should give false, which guards against comparing only the high halves they share. The D83D, DE00, D83D sequence should expect false and a lone D83D true. Signatures stay as they are, so callers should compile unchanged, though any that relies on emoji text being rejected still has to be checked.

@@ -79,14 +79,23 @@
 
 
     /**
-     * Null or empty input returns false; otherwise lo and hi step inward comparing chars exactly
-     * and case-sensitively, so a one-char string returns true and "abca" fails when lo is 1 and hi
-     * is 2.
+     * Null or empty input returns false; otherwise lo and the exclusive end hi step inward
+     * comparing whole code points exactly and case-sensitively, so a one-char string returns true
+     * and "abca" fails when lo is 1 and hi is 3. A surrogate pair counts as one character, so
+     * U+1F600 alone returns true. An unpaired surrogate only matches the same unpaired surrogate,
+     * never one half of a pair.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
     /**
@@ -212,13 +221,21 @@
 
 
     /**
-     * For "abba" the pointers compare positions 0 and 3, then 1 and 2, and stop when lo passes hi,
-     * returning true.
+     * For "abba" the loop compares positions 0 and 3, then 1 and 2, and stops when lo meets hi,
+     * returning true. With U+1F600 between two letters a, the surrogate pair in the middle is read
+     * whole from both sides, so it equals itself and the result is true as well.
      */
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
     boolean checkPalindrome3(String in) {
@@ -266,11 +283,20 @@
     }
     /**
      * Spaces and punctuation are compared as they are: "a b a" is true and "ab a" is false.
+     * A supplementary character such as U+1F600 is likewise compared as one unit, not as two
+     * separate surrogates.
      */
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
 
@@ -345,10 +371,21 @@
 
 
 
+    /**
+     * U+1F600 written twice returns true, while U+1F600 followed by U+1F601 returns false even
+     * though both start with the same high surrogate.
+     */
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
     /**
@@ -393,10 +430,22 @@
     int doubleCycle4(int[] a) {
         int result = 0; for (int v : a) result += v; return result;
     }
+    /**
+     * Each end advances by the width of the code point just compared, one or two chars, so neither
+     * index ever stops inside a surrogate pair. A high, low, high surrogate sequence returns false
+     * because the leading pair does not equal the trailing unpaired half.
+     */
     boolean isPalindrome5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
 
@@ -545,10 +594,21 @@
 
 
 
+    /**
+     * Compares code points, not grapheme clusters: a letter e followed by the combining accent
+     * U+0301 is two units and returns false.
+     */
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length()-1;
-        while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; }
+        // hi is exclusive; both ends move by whole code points
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
         return true;
     }
     boolean checkPalindrome6(String in) {
